The image grid has no way to reset the selection. A screen that wants a "clear" or "start over" action has to remove picks one at a time and refresh rows itself. I want a single call that drops every pick, notifies the checked listener and clears all check marks.

Today the selection only shrinks through deselectImage and removeSelected. Both take one image, take it out of selectedImages and hide the check mark only on a row that is currently laid out. deselectImage also clears the image's flag and reports false with the reduced size to the OnImageCheckedListener. A caller that wants to empty the selection has to loop over selectedImages while those methods mutate it. It also has to rely on rebinding for rows that are off screen. And removeSelected never reports anything, so a counter kept by the listener drifts.

I will add a public clearSelection method next to removeSelected. It takes images off the front of selectedImages one by one. For each image it clears the selected flag and reports (image, false, size left) to checkListener, the same way deselectImage does. That keeps listener counters consistent, and the list the listener might query already matches the reported size at every call. Calling deselectImage in a loop is the other option the code suggests. But it runs a child scan of the RecyclerView per image and only fixes visible rows. onBindViewHolder already recomputes the check from selectedImages.contains, so one notifyDataSetChanged at the end covers visible and off-screen rows alike, and it also works when setRecyclerView was never called.

Edge cases: an empty selection returns early, with no callbacks and no redraw. An image picked twice produces two callbacks, because each list entry is removed separately, and the last report is always 0. images being null is harmless, because notifyDataSetChanged just redraws nothing. The field comment on selectedImages says only the tap listeners change it, which becomes untrue, so I mend it.

Example: with picks A, B, C, the call reports (A,false,2), (B,false,1), (C,false,0), leaves selectedImages empty, and every row binds with its check mark GONE. Before, there was no such call at all. A test should pin that exact callback order and sizes, that no callback fires on an empty selection, and that each image's flag ends up false.

@@ -28,8 +28,8 @@
 public final class SelectableImageAdapter extends RecyclerView.Adapter {
     private ArrayList<Image> images;
     /**
-     * Public and changed by the tap listeners; membership in this list, not the Image's own flag,
-     * decides whether a bound row shows its check mark.
+     * Public and changed by the tap listeners and by clearSelection; membership in this list, not
+     * the Image's own flag, decides whether a bound row shows its check mark.
      */
     public ArrayList<Image> selectedImages = new ArrayList<>();
     private LayoutInflater inflater;
@@ -221,6 +221,27 @@
     }
 
 
+    /**
+     * Drops every pick in selection order, clearing each image's selected flag and reporting false
+     * with the size left, as deselectImage does, then redraws all rows so no check mark stays.
+     */
+    public void clearSelection() {
+        if (selectedImages.isEmpty()) {
+            return;
+        }
+
+        while (!selectedImages.isEmpty()) {
+            Image image = selectedImages.remove(0);
+            image.setSelected(false);
+
+            if (checkListener != null) {
+                checkListener.onImageChecked(image, false, selectedImages.size());
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
     static final class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
         ImageView checkMark;
